Refreshing the home screen takes longer than it needs to. The cloud folder, books and diaries are fetched one after another, so the user waits for the sum of all three. Users who are not logged in also wait for book and diary requests whose results are thrown away, and pictures are read for every local folder even though at most four folders are shown. Make the refresh wait only for work that matters, with independent sections not holding each other up. The items shown, their order, hidden sections, the stored home list and error reporting for needed requests must stay as they are.

The block passed to `request2` builds the home list strictly in sequence. It checks `isPretendPasswordLogin4` and calls `getCloud`, then checks `isPretendPasswordLogin2` and calls `getBook`, then checks `isPretendPasswordLogin3` and calls `getDiary`. Each of these is a suspend call whose result is appended before the next one starts. Only after all three does `getFolder` read the local folders. None of the three cloud sections takes anything from another, so the sequence comes from how the code is written and not from a dependency in the data.

The cost is easy to see with assumed numbers. Suppose the cloud section takes 300 ms, books 200 ms and diaries 250 ms. Under the present lines `getFolder` cannot start until about 750 ms have passed. If the three run together, it can start after about 300 ms, which is the slowest of them. These figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

Two smaller pieces of waste sit on the same path. `getBook` calls `getBookList` first and only then tests `UserUtils.isLogin()`, and `getDiary` does the same with `getDiaryList`. For a user who is not logged in, both queries run and both results are discarded. Worse, if one of those pointless queries fails, the failure probably ends the whole refresh and reaches `errorFlow`, although nothing from that query could have been shown.

`getFolder` has the other one. It goes through every folder returned by `getHomeList`, copies it into a `HomeFolderBean` and calls `getPicture` for it. Then it filters out the folders without pictures, and only at the end applies `take(count)`, where `count` is 4, 1 or 2. So the number of picture reads grows with the number of folders the user has, while the number of folders kept never exceeds four.

For the cloud sections I use `coroutineScope` with one `async` per visible section, in a new private function `getHomeData` that the `request2` block calls. I prefer `coroutineScope` to launching work on a wider scope because the children then belong to the fetch itself: they cannot outlive it, and a failure in one of them surfaces from `getHomeData` as an exception, which is what the present block does when one of its calls throws. `request2` therefore keeps its success and error callbacks as they are.

The tasks run on `Dispatchers.IO`. `getBook` and `getDiary` already switch to that dispatcher themselves, so nothing changes for them. `getCloud` is different, because today it is called directly in whatever context `request2` supplies. I move it to `Dispatchers.IO` deliberately: if its query blocks its thread, a plain `async` on a single-threaded dispatcher would hold up the other two. The book and diary queries already run on that dispatcher, so the cloud queries should be equally at home there.

Order on screen must not depend on which query finishes first. No task writes to the shared list. Each returns its own result, and `getHomeData` awaits them in the fixed order of cloud, book and diary while appending to `data`. If diaries arrive first, they simply wait until the other two have been added. This also means `data` is only touched from one coroutine and needs no locking.

A hidden section must not be queried, as now. For each of the three, a true hide check gives null instead of a task, and `orEmpty()` turns that into an empty list when the results are collected. One detail does shift: the three hide checks are now read together before any result is awaited, whereas today the book and diary checks are read after the earlier sections have arrived. The check for local folders, `isPretendPasswordLogin`, is still read after the cloud sections are in.

I considered starting the local folder read alongside the cloud queries as well. The number of folders depends on `data.size` and on whether a cloud folder was found, so a parallel read would have to load up to four folders and then throw some away. That brings back the kind of waste I want to remove. Reading from the local database is probably cheap next to the network, so I leave the folders last and make that step stop early.

In `getFolder` I compute `count` before the loop and leave the loop once `data` holds that many folders. A folder whose picture list is null or empty is skipped before it is copied and does not count towards the limit. Filtering and then taking the first `count` entries gives the same folders in the same order as collecting non-empty folders until `count` is reached, so the output is identical.

Take five local folders A to E, where only B has no pictures. With one cloud folder, a book title and three books, `data.size` is 5 and `isCloud` is true, so `count` is 1. The present lines call `getPicture` five times and keep A, while the new lines call it once and keep A. With only a book title and three books, the size is 4, `isCloud` is false and `count` is 2. The present lines again make five calls and keep A and C; the new ones read A, B and C, keep A and C, and stop. With no other content `count` is 4, so all five folders are read either way and the result is A, C, D and E.

For a logged-in user with no books, `getBook` still returns an empty list with no title. For a user who is not logged in, it returns the empty list at once, and `getDiary` follows suit. The visible difference is that a failing book or diary query can no longer spoil the refresh for that user, because it is never sent. The login state is now read before the query instead of after it, which matters only if it changes during those moments. I leave `getCloud` without a login check, since adding one might alter what it returns.

Failures for needed queries still end the refresh, and no list is stored in that case because `CacheSDK.put` comes after every await. When two queries fail, the first failure in time is reported, not necessarily the one for the earliest section. The remaining tasks are cancelled, although a query that blocks its thread may have to finish before the scope returns. On success the list is stored under `home_data` exactly once, with or without local folders, and it is the same list that is returned for posting.

Everything I touch is private except the body of `getData`, whose signature stays the same, so `HomeFragment`, which is typed on `HomeViewModel`, compiles as it does now. The file header and the `getBook` comment describe the old sequence and need to match the new one. Tests should pin down the cloud, book, diary order when diaries finish first, the absence of queries for hidden sections and for book and diary when not logged in, the folder counts of 4, 1 and 2 with an empty folder in the middle, and that a failing diary query leaves `home_data` unwritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the mixed item list for the home screen from local database folders and several cloud
  * queries. getData can first post a cached list, then request2 runs the fetch: the top cloud
- * folder, books and diaries are appended in that order, each skipped when
- * PretendPasswordUtils.isHide reports its section hidden. Local folders are fetched last and
+ * folder, books and diaries are queried at the same time and appended in that order, each skipped
+ * when PretendPasswordUtils.isHide reports its section hidden. Local folders are fetched last and
  * inserted at the front, with their number depending on how much other content was found. The
  * result is stored under "home_data" in CacheSDK and posted to listFlow, while a ServerException
  * goes to errorFlow.
@@ -33,45 +33,43 @@
 import com.module.privacy.dao.PictureDatabase
 import com.module.third.learcloud.lcQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Copies each home folder into a HomeFolderBean and attaches up to five of its pictures.
-     * Folders without pictures are dropped, and then at most count folders are kept.
+     * Returns the first home folders that have pictures, each copied into a HomeFolderBean with up
+     * to five pictures attached. Reading stops as soon as enough folders are found.
      */
     private suspend fun getFolder(size: Int, isCloud: Boolean) =
         withContext(Dispatchers.IO) {
-            val mFolderDao = PictureDatabase.getInstance().FolderDao()
-            val temp = arrayListOf<HomeFolderBean>()
-            val folderList = mFolderDao.getHomeList()
-            folderList?.forEach {
-                val item = HomeFolderBean()
-                CopyPropertiesUtils.copyProperties2(it, item)
-                item.list = getPicture(it)
-                temp.add(item)
-            }
-            val data = arrayListOf<HomeFolderBean>()
-            temp.forEach {
-                // Empty folders are filtered before take, so count limits only folders that have
-                // pictures.
-                if (it.list.isNullOrEmpty().not()) {
-                    data.add(it)
-                }
-            }
             // With no other home content (size 0), four folders are shown. Otherwise one folder is
             // shown if a cloud folder is present, or two if it is not.
-            val count = if (size == 0) {
-                4
-            } else {
-                if (isCloud) {
-                    1
-                } else {
-                    2
+            val count = when {
+                size == 0 -> 4
+                isCloud -> 1
+                else -> 2
+            }
+            val mFolderDao = PictureDatabase.getInstance().FolderDao()
+            val folderList = mFolderDao.getHomeList()
+            val data = arrayListOf<HomeFolderBean>()
+            for (folder in folderList.orEmpty()) {
+                if (data.size >= count) {
+                    break
                 }
+                val pictureList = getPicture(folder)
+                // Empty folders are skipped here, so count limits only folders that have pictures.
+                if (pictureList.isNullOrEmpty()) {
+                    continue
+                }
+                val item = HomeFolderBean()
+                CopyPropertiesUtils.copyProperties2(folder, item)
+                item.list = pictureList
+                data.add(item)
             }
-            data.take(count)
+            data
         }
 
     /**
@@ -126,13 +124,16 @@
 
     /**
      * Yields a book title header followed by the books, or an empty list when the user is not
-     * logged in or no books came back. The query runs before the login check either way.
+     * logged in or no books came back. The query runs only for a logged-in user.
      */
     private suspend fun getBook() = withContext(Dispatchers.IO) {
         val data = mutableListOf<Any>()
+        if (UserUtils.isLogin().not()) {
+            return@withContext data
+        }
         val list = getBookList()
         // The non-null assertion below holds because isNullOrEmpty was checked here.
-        if (UserUtils.isLogin() && list.isNullOrEmpty().not()) {
+        if (list.isNullOrEmpty().not()) {
             data.add(HomeTitleBean(HomeAdapter.TYPE_BOOK_TITLE, ""))
             data.addAll(list!!)
         }
@@ -161,8 +162,11 @@
      */
     private suspend fun getDiary() = withContext(Dispatchers.IO) {
         val data = mutableListOf<Any>()
+        if (UserUtils.isLogin().not()) {
+            return@withContext data
+        }
         val list = getDiaryList()
-        if (UserUtils.isLogin() && list.isNullOrEmpty().not()) {
+        if (list.isNullOrEmpty().not()) {
             data.add(HomeTitleBean(HomeAdapter.TYPE_DIARY_TITLE, ""))
             data.addAll(list!!)
         }
@@ -208,6 +212,42 @@
      */
     private fun isPretendPasswordLogin4() =
         PretendPasswordUtils.isHide(3)
+
+    /**
+     * Builds the full home list and stores it under "home_data" for the next cache read in getData.
+     * The cloud, book and diary sections are queried at the same time, and a hidden section is not
+     * queried at all. If one query fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun getHomeData() = coroutineScope {
+        val cloudTask = if (isPretendPasswordLogin4()) {
+            null
+        } else {
+            async(Dispatchers.IO) { getCloud() }
+        }
+        val bookTask = if (isPretendPasswordLogin2()) {
+            null
+        } else {
+            async(Dispatchers.IO) { getBook() }
+        }
+        val diaryTask = if (isPretendPasswordLogin3()) {
+            null
+        } else {
+            async(Dispatchers.IO) { getDiary() }
+        }
+        // Awaiting in display order keeps the list order independent of which query ends first.
+        val data = mutableListOf<Any>()
+        val cloud = cloudTask?.await().orEmpty()
+        data.addAll(cloud)
+        data.addAll(bookTask?.await().orEmpty())
+        data.addAll(diaryTask?.await().orEmpty())
+        if (isPretendPasswordLogin().not()) {
+            // data.size counts every added item, title headers included. Inserting at index 0
+            // places local folders ahead of the cloud, book and diary items.
+            data.addAll(0, getFolder(data.size, cloud.isNotEmpty()))
+        }
+        CacheSDK.put("home_data", data)
+        data
+    }
 
     /**
      * 获取数据
@@ -252,48 +292,7 @@
             }
         }
         request2({
-            val data = mutableListOf<Any>()
-            // Records whether a cloud folder was added, which lowers the local folder count in
-            // getFolder from two to one.
-            var isCloud = false
-            if (isPretendPasswordLogin4().not()) {
-                val cloud = getCloud()
-                if (cloud.isNotEmpty()) {
-                    data.addAll(cloud)
-                    isCloud = true
-                }
-            }
-            if (isPretendPasswordLogin2().not()) {
-                val list = getBook()
-                if (list.isNotEmpty()) {
-                    data.addAll(list)
-                }
-            }
-            if (isPretendPasswordLogin3().not()) {
-                val list = getDiary()
-                if (list.isNotEmpty()) {
-                    data.addAll(list)
-                }
-            }
-            // When the local folder section is hidden, the list is cached and returned without
-            // folders.
-            val source = isPretendPasswordLogin()
-            if (source) {
-                CacheSDK.put("home_data", data)
-                return@request2 data
-            }
-            // data.size counts every added item, title headers included. For example, one cloud
-            // folder plus a book title and three books gives a size of 5 with isCloud true, so one
-            // folder is kept.
-            val value = getFolder(data.size, isCloud)
-            if (value.isNotEmpty()) {
-                // Inserting at index 0 places local folders ahead of the cloud, book and diary
-                // items.
-                data.addAll(0, value)
-            }
-            // The same list that is posted is stored for the next cache read in getData.
-            CacheSDK.put("home_data", data)
-            data
+            getHomeData()
         }, { list ->
             postEvent(listFlow, ListViewBean(true, list, true))
         }, { it: ServerException -> postEvent(errorFlow, it) }, isNeedReal)
